The thumb and main video streams are supposed to be measured side by side, but they share one sampling limit per measurement. When both are active, whichever calls first in a given second is sampled for bit rate, frame rate and frame size, and the other is ignored. Its gathered bits are thrown away too. A stream can therefore go unrecorded for a whole call. Each stream should be sampled at most once a second on its own account, and its bits should count only towards its own samples. The output layout and the existing public members must stay usable.

The class takes bit rate, frame rate and frame size for two streams, and a boolean chooses between them. The values go into separate places: thumbBitRate and mainBitRate, thumbFrameRate and mainFrameRate, thumbVideoSize and mainVideoSize. The limit on how often they are taken is not separate. There is one lastBitRateTime, one lastFrameRateTime and one lastVideoSizeTime, and the comment above them says outright that only the first call for either stream is sampled within any second.

That is the cause of the loss. In addFrameRate and addVideoSize the elapsed time is checked before the stream is looked at, so a thumb call that passes the check closes it for main for the next 1000 milliseconds, and the reverse. Two streams that report at a steady rhythm tend to keep their order, so this is not a random loss that evens out over time. The stream that comes second can keep coming second.

Bit rate is worse, because addBitRate accumulates. It adds the argument times 8 to the right accumulator, checks the shared time, samples one stream and then sets both accumulators to zero. The bits of the other stream are not merely delayed until its next turn. They are discarded, and if it does get a turn later, its sample covers only what arrived since the last sample of its rival.

Some numbers make it concrete. Suppose a fresh object gets addBitRate(2000, true) at some moment, addBitRate(50000, false) 10 milliseconds later, and the same pair again exactly one second on. Under the present lines the first call adds 16000, passes the check because the stored time is still zero, and records 16 for thumb. The second call brings mainBitsAccum to 400000 and returns, since only 10 milliseconds have passed. A second later thumb records 16 again and clears mainBitsAccum, and the main call after it returns early once more. Main gets no sample at all, however long this goes on.

With each stream on its own limit, the thumb results in that sequence are the same two values of 16. The first main call now passes, because main has never been sampled, and records 400000 / 1000 = 400. The second main call comes exactly 1000 milliseconds after the first, which is not less than 1000, so it records 400 again. Frame rate follows the same pattern: thumb at 15 followed 5 milliseconds later by main at 30 records only the 15 today, and records both afterwards.

This matters to the callers I know of. CallMonitor puts the result of getVideoOutput into its report, and for incoming video it uses getMainVideoOutput, so there a thumb sample can crowd out a main one without ever being reported itself. CallMonitor also passes a variable named main for the parameter that is named thumb here. Whether that is intended still has to be checked on that side; I leave the meaning of the flag exactly as it is, since turning it round here would silently swap the streams.

The obvious small fix is to turn the three shared timestamps into six and repeat the comparison for each. I would rather have the rule in one place. A small private nested class, SampleGate, holds the time of the last sample it let through and answers whether another is due. There are six of them, one per measurement and stream, and the interval becomes a single constant of 1000 milliseconds in place of the three literals. The comparison keeps its form: a difference below the interval is refused, a difference equal to it is accepted.

Another way would be to keep one shared clock and sample both streams whenever it fires. That suits the accumulators, but not the other two measurements, because addFrameRate and addVideoSize are handed a value for one stream only. I would have to remember the last value of the other stream and record it again, possibly long after that stream has stopped. Independent limits avoid inventing samples: a value is recorded only when its own stream delivers it.

The public fields need care, because other classes may read them. lastBitRateTime, lastFrameRateTime and lastVideoSizeTime stay, and each is still set whenever a sample is taken, so each holds the time of the latest sample from either stream. What changes is that they no longer decide anything. Code outside that wrote to them to force or delay a sample would lose that effect; probably nobody does, but it is worth a search. thumbBitsAccum and mainBitsAccum keep their names, type and role, apart from each now being cleared only by its own stream.

In addBitRate I read the clock once at the top and let each branch finish its own work: accumulate, ask the gate, and if it agrees, record, clear and note the time. Accumulating has to come before the gate is asked, as it does now, so that the bits of the call that triggers a sample belong to that sample. A refused call leaves its bits in place for the next one. The division by 1000 still truncates, so 16999 is still recorded as 16.

There are limits I deliberately leave alone. The first call for a stream is sampled immediately, so the first bit rate value reflects a single call; today that holds for the first call overall, and now it holds once per stream. A sample also covers everything since the stream's previous one, without scaling by the real length of that span. If main stops halfway through a second and resumes ten seconds later, the leftover bits are counted in the first sample after the pause. A stream running alone already behaves that way, and scaling would change its figures, which nobody is asking for.

The system clock being set back is also handled as before: the difference goes negative, which is below the interval, so sampling pauses until the clock catches up. With separate gates each stream waits on its own last time. As for threads, these three methods take no lock now and take none afterwards. If the two streams do arrive on different threads, they no longer clear each other's accumulator, which removes one source of interference, though two threads feeding the same stream are no safer than before.

The visible effect is that reports can contain samples for a stream that used to come out empty or sparse, and the bit rate of the second stream can rise because its bits are no longer dropped. The number of samples can reach one a second for each stream instead of one a second for both together. The functions that build the JSON need no change for this, so the key names and the nesting are not affected. A stream running alone gets the same samples as today.

A test should feed both streams back to back on a fresh object and check that mainBitsAccum and thumbBitsAccum are both zero afterwards, which shows that each was sampled; today the second one keeps its bits. A further call for thumb straight away should leave its bits in thumbBitsAccum and main untouched. After a wait of more than a second, a thumb call should clear thumbBitsAccum while bits waiting for main survive, and the next main call should then consume them. Frame rate and frame size deserve the same back-to-back check, through whatever the sample holders expose. Because the time comes straight from the system clock, such a test has to sleep, so it should leave a generous margin around the one-second limit.

@@ -1,6 +1,7 @@
 /*
- * Samples bit rate, frame rate and frame size for the thumb and main video streams, each at most
- * once a second, and keeps a running total of video bits. The getters turn the samples into nested
+ * Samples bit rate, frame rate and frame size for the thumb and main video streams. Each measurement
+ * of each stream is sampled at most once a second, independently of the other stream. A running
+ * total of video bits is kept as well. The getters turn the samples into nested
  * JSON objects keyed by stream.
  */
 package ai.velmerel.sdk.sdwan.monitor;
@@ -14,6 +15,11 @@
 
 public class VideoIORate {
 
+	/**
+	 * Shortest time in milliseconds between two samples of one measurement of one stream.
+	 */
+	private static final long SAMPLE_INTERVAL = 1000L;
+
 	public final CalcVideoSize thumbVideoSize = new CalcVideoSize();
 	public final CalcVideoSize mainVideoSize = new CalcVideoSize();
 
@@ -24,59 +30,71 @@
 	public final StreamNum mainBitRate = new StreamNum();
 
 	/**
-	 * Each throttle timestamp is shared by both streams, so within any second only the first call
-	 * for either stream is sampled.
+	 * Time of the latest sample of each measurement, whichever stream it came from. These are only
+	 * a record; the gates below decide when a stream may be sampled again.
 	 */
 	public long lastBitRateTime, lastFrameRateTime, lastVideoSizeTime;
 
+	/**
+	 * One gate per measurement and stream, so that a busy stream cannot use up the samples of the
+	 * other one.
+	 */
+	private final SampleGate thumbBitRateGate = new SampleGate();
+	private final SampleGate mainBitRateGate = new SampleGate();
+	private final SampleGate thumbFrameRateGate = new SampleGate();
+	private final SampleGate mainFrameRateGate = new SampleGate();
+	private final SampleGate thumbVideoSizeGate = new SampleGate();
+	private final SampleGate mainVideoSizeGate = new SampleGate();
+
+	/**
+	 * Bits each stream has gathered since its own last bit rate sample.
+	 */
 	public int thumbBitsAccum = 0, mainBitsAccum = 0;
 
 	public volatile double totalVideoBits;
 
 	/**
 	 * Integer division truncates: an accumulator of 16999 is sampled as 16999 / 1000 = 16.
+	 * Sampling one stream clears only its own accumulator; bits of the other stream wait for that
+	 * stream's next sample.
 	 */
 	public void addBitRate(int bits, boolean thumb) {
+		long currentTimeMillis = System.currentTimeMillis();
 
 		if (thumb) {
 			// Adds the argument times 8, so 2000 adds 16000, which is sampled as 16.
 			thumbBitsAccum += bits * 8;
+			if (thumbBitRateGate.tryPass(currentTimeMillis)) {
+				thumbBitRate.add(thumbBitsAccum / 1000);
+				thumbBitsAccum = 0;
+				lastBitRateTime = currentTimeMillis;
+			}
 		} else {
 			mainBitsAccum += bits * 8;
-		}
-
-		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - lastBitRateTime < 1000) {
-			return;
-		}
-
-		lastBitRateTime = currentTimeMillis;
-
-
-		if (thumb) {
-			thumbBitRate.add(thumbBitsAccum / 1000);
-		} else {
-			mainBitRate.add(mainBitsAccum / 1000);
-		}
-
-		// Both accumulators are reset after sampling one stream, so bits the other stream gathered
-		// since the last sample are not reported.
-		thumbBitsAccum = 0;
-		mainBitsAccum = 0;
-	}
-
+			if (mainBitRateGate.tryPass(currentTimeMillis)) {
+				mainBitRate.add(mainBitsAccum / 1000);
+				mainBitsAccum = 0;
+				lastBitRateTime = currentTimeMillis;
+			}
+		}
+	}
+
+	/**
+	 * A value that arrives too soon after the last sample of the same stream is dropped.
+	 */
 	public void addFrameRate(int frameRate, boolean thumb) {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (currentTimeMillis - lastFrameRateTime < 1000L) {
-			return;
-		}
-
-		lastFrameRateTime = System.currentTimeMillis();
 
 		if (thumb) {
-			thumbFrameRate.add(frameRate);
+			if (thumbFrameRateGate.tryPass(currentTimeMillis)) {
+				thumbFrameRate.add(frameRate);
+				lastFrameRateTime = currentTimeMillis;
+			}
 		} else {
-			mainFrameRate.add(frameRate);
+			if (mainFrameRateGate.tryPass(currentTimeMillis)) {
+				mainFrameRate.add(frameRate);
+				lastFrameRateTime = currentTimeMillis;
+			}
 		}
 
 	}
@@ -90,17 +108,22 @@
 		totalVideoBits += videoBits;
 	}
 
+	/**
+	 * A size that arrives too soon after the last sample of the same stream is dropped.
+	 */
 	public void addVideoSize(Size size, boolean thumb) {
-		if (System.currentTimeMillis() - lastVideoSizeTime < 1000L) {
-			return;
-		}
-
-		lastVideoSizeTime = System.currentTimeMillis();
+		long currentTimeMillis = System.currentTimeMillis();
 
 		if (thumb) {
-			thumbVideoSize.calc(size);
+			if (thumbVideoSizeGate.tryPass(currentTimeMillis)) {
+				thumbVideoSize.calc(size);
+				lastVideoSizeTime = currentTimeMillis;
+			}
 		} else {
-			mainVideoSize.calc(size);
+			if (mainVideoSizeGate.tryPass(currentTimeMillis)) {
+				mainVideoSize.calc(size);
+				lastVideoSizeTime = currentTimeMillis;
+			}
 		}
 	}
 
@@ -163,5 +186,25 @@
 		return jo;
 	}
 
+	/**
+	 * Limits one measurement of one stream to one sample per SAMPLE_INTERVAL.
+	 */
+	private static class SampleGate {
+
+		private long lastPassTime;
+
+		/**
+		 * Returns true when a sample is due, and then starts the next interval at the given time.
+		 * The first call passes, because no sample has been taken yet.
+		 */
+		boolean tryPass(long currentTimeMillis) {
+			if (currentTimeMillis - lastPassTime < SAMPLE_INTERVAL) {
+				return false;
+			}
+
+			lastPassTime = currentTimeMillis;
+			return true;
+		}
+	}
 
 }
